Splitting a run of chars into letters and digit slots loses information. A slot holds only the last digit written to it, so the 1 in "12a" is gone, and a slot that had no digit looks the same as one where 0 was written. Code holding a split value should be able to get the complete digits at any slot, tell an empty slot from a written 0, and recover the source text exactly. Unsplit values have no slot digits and give back their chars. Slots that do not exist are refused with an index error. Existing fields, equality, hashing and printed form stay unchanged.

The split branch of the constructor walks the source and sends each char one of two ways. A char from 48 to 57 is reduced by 48 and written to digitBytes at the current position, and anything else goes to letterChars and moves the position on. Because the position only moves on a letter, every digit in a run lands in the same slot and overwrites the one before it. The comment there says as much.

That is one loss, and there is a second. A fresh byte array is all zeros, so a slot nobody writes to reads 0, and so does a slot where the source really has a 0. Once the constructor returns, nothing in digits can tell the two apart, and the source array is not kept. Both losses happen at the same moment, so the repair belongs in the constructor and not in some later reading step.

Two inputs show it. For "12a" there is one letter, so digitBytes has two slots. The 1 goes into slot 0, then the 2 replaces it, and the result is letters of just 'a' and digits of 2, 0. For "a0b" there are two letters and three slots, and digits comes out as 0, 0, 0, which is exactly what "ab" gives.

The tempting fix is to let the existing slot accumulate, multiplying by ten as it goes. I reject that because digits is a public byte array, and other code probably reads it with single digits in mind. A byte also tops out at 127, so a run like 200 would turn negative. Changing what those bytes mean would trade a quiet loss for a quiet behaviour change.

A parallel array of int values is better but still not right. It needs a rule for runs too long for an int, and the constructor has no failure mode for odd digits today, so I do not want to introduce one. It also drops leading zeros, so "007a" could not be given back as written, and it still needs a marker for the empty slot. Keeping the digits as chars avoids all three questions.

Keeping a second copy of the whole source would recover the text, but finding the run at a given slot would then mean scanning from the start each time. So I store the digits alone, in order, in one flat char array called runChars, plus an int array called runEnds that records where each slot's run stops. A run begins where the previous one ends, and slot 0 begins at 0. That is two small arrays per split value, with no object per slot.

Sizing costs nothing extra. The first pass already counts the non-digits, and each remaining char is a digit, so the flat array needs count minus letterCount chars. The ends array has letterCount plus one entries, the same shape as digitBytes. The comment above that pass speaks of sizing both arrays and of one digit array with an extra slot, so it has to be reworded to stay true.

In the filling loop, the digit branch must save the char before ch is reduced by 48, otherwise it would store the numeric value and not the digit char. The letter branch closes the current slot by noting how many digits have been seen so far, and then moves on. The last slot has no letter behind it to close it, so it is closed once after the loop. Forgetting that would make trailing digits vanish, which makes it the easiest mistake here.

With this in place "12a" gives runChars of '1', '2' and runEnds of 2, 2. Asking digitsAt for slot 0 returns "12", slot 1 returns an empty string, and sourceText returns "12a". For "a0b", runChars holds just '0' and runEnds is 0, 1, 1, so slot 1 returns "0" while slots 0 and 2 are empty. The digits array is still 2, 0 in the first case and 0, 0, 0 in the second.

The unsplit branch sets digits to null and copies the chars, digits included, into letters. Such a value has no runs, so both new arrays are null there too. I let digitsAt return an empty string and hasDigitsAt return false for it, since any digits it has sit among the letters. Its sourceText is simply those chars. That way a caller that holds either sort of value can ask for the source text without checking how it was built.

Slot numbers run from 0 to length inclusive, because there is one slot more than there are letters. I check that range up front for both kinds of value and throw IndexOutOfBoundsException with the slot and the length in the message. Without the check, a bad slot on a split value would fail on an array access while the same slot on an unsplit value would quietly answer, and I would rather they agree.

Equality and hashing look only at the non-digit chars and their count, as the class comment says, and I leave that as it is. One consequence deserves a comment: two equal values can now return different source text, for instance "12a" and "3a". Anyone using these as map keys should not expect the stored key to hand back the text of the key used for the lookup. The body of toString is untouched as well, so the exact text gets its own method and does not alter what existing output looks like.

The new arrays are private, unlike the older fields. The two of them only make sense together, and a flat array with end offsets is not something I want outside code to index into by hand. The letters array is still public, so code that writes into it would change what sourceText returns; I accept that, since it is how the class already exposes its letters.

A test should pin the round trip for "12a", "a0b", "a1b2", "007", a source with no digits at all and an empty one, since each exercises a different slot boundary. It should check that digits still holds 2, 0 for "12a", so the older contract is held in place. It should build a value from the middle of a larger array, because offset matters to the copying, and an unsplit "a1b" whose slots are empty but whose source text is intact. Finally, slots -1 and length plus one should throw on both kinds.

@@ -2,7 +2,8 @@
  * Holds a run of chars either copied as-is or split into its non-digit chars plus one decimal
  * digit slot before each of them and one after the last. Equality and hashing look only at the
  * non-digit chars and their count, so two values that differ only in their digits are equal. The
- * hash is computed on first use and cached.
+ * hash is computed on first use and cached. A split value also keeps every digit as it was
+ * written, so the full run at each slot and the source text itself can be read back.
  */
 package com.lanmelor;
 
@@ -13,11 +14,19 @@
 
     public int hash;
 
+    // All digits of a split source in order, without the letters. This array and runEnds are null
+    // when the source was copied as-is.
+    private final char[] runChars;
+    // For each digit slot, the index in runChars just past its run. The run of slot 0 starts at 0
+    // and every other run starts where the one before it ends.
+    private final int[] runEnds;
+
     public DigitSeparatedString(char[] source, int offset, int count, boolean split) {
         int index = 0;
         if (split) {
-            // The first pass only counts non-digits to size both arrays. The digit array gets one
-            // extra slot for a digit after the last letter.
+            // The first pass only counts non-digits to size the arrays. The two arrays indexed by
+            // slot get one extra slot for digits after the last letter. Every char that is not
+            // counted is a digit, so the digit chars need the rest of the count.
             int letterCount = 0;
             for (int i = 0; i < count; i++) {
                 char c = source[offset + i];
@@ -27,23 +36,33 @@
             }
             char[] letterChars = new char[letterCount];
             byte[] digitBytes = new byte[(letterCount + 1)];
+            char[] digitChars = new char[(count - letterCount)];
+            int[] ends = new int[(letterCount + 1)];
             int position = 0;
+            int digitCount = 0;
             // A digit is stored at the position of the letter that follows it
             for (; index < count; index++) {
                 int ch = source[offset + index];
-                // A digit slot keeps only the last digit written to it, so "12a" stores 2 before
-                // 'a'. Slots with no digit stay 0.
+                // A slot in digitBytes keeps only the last digit written to it, so "12a" stores 2
+                // before 'a'. Slots with no digit stay 0. digitChars keeps both the 1 and the 2.
                 if (ch <= 57 && ch >= 48) {
+                    digitChars[digitCount] = (char) ch;
+                    digitCount++;
                     ch -= 48;
                     digitBytes[position] = (byte) ch;
                 } else {
                     letterChars[position] = (char) ch;
+                    ends[position] = digitCount;
                     position++;
                 }
             }
+            // No letter follows the last slot, so its run is closed here.
+            ends[position] = digitCount;
             this.length = letterCount;
             this.letters = letterChars;
             this.digits = digitBytes;
+            this.runChars = digitChars;
+            this.runEnds = ends;
             return;
         }
         // Without splitting, the chars are copied and digits stays null, so toString prints the
@@ -53,6 +72,8 @@
         this.length = count;
         this.letters = copy;
         this.digits = null;
+        this.runChars = null;
+        this.runEnds = null;
     }
 
     @Override
@@ -104,6 +125,53 @@
         }
     }
 
+    // Returns every digit written in a slot. Slot 0 is in front of the first letter and the slot
+    // numbered length is after the last one. The result is empty when the slot had no digit. A
+    // value that was not split has its digits among the letters, so all its slots are empty.
+    public String digitsAt(int slot) {
+        checkSlot(slot);
+        if (this.runEnds == null) {
+            return "";
+        }
+        int start = runStart(slot);
+        return new String(this.runChars, start, this.runEnds[slot] - start);
+    }
+
+    // Tells a slot with a written 0 from one with no digit, which both read 0 in digits.
+    public boolean hasDigitsAt(int slot) {
+        checkSlot(slot);
+        return this.runEnds != null && this.runEnds[slot] > runStart(slot);
+    }
+
+    // Returns the chars this value was built from, with every digit in place. Equal values can
+    // return different text, because equality ignores the digits of a split source.
+    public String sourceText() {
+        if (this.runEnds == null) {
+            return new String(this.letters, 0, this.length);
+        }
+        StringBuilder stringBuilder = new StringBuilder(this.length + this.runChars.length);
+        int start = 0;
+        for (int slot = 0; slot <= this.length; slot++) {
+            int end = this.runEnds[slot];
+            stringBuilder.append(this.runChars, start, end - start);
+            if (slot < this.length) {
+                stringBuilder.append(this.letters[slot]);
+            }
+            start = end;
+        }
+        return stringBuilder.toString();
+    }
+
+    private int runStart(int slot) {
+        return slot == 0 ? 0 : this.runEnds[slot - 1];
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot > this.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + ", length " + this.length);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
